Investing experience into a class level is all or nothing today. The method that moves levels into class progress takes a spendAll flag but ignores it, so a player who has fewer experience levels than the remaining cost cannot invest anything, and a player who has plenty always pays the whole remainder at once. When spendAll is false, the call should move a single level per call so progress can be built up bit by bit. With spendAll true, behaviour stays exactly as it is now. UI code should also be able to ask beforehand how many levels a call would take and whether it would succeed.

Today spendLevelsTowardsNextClassLevel first bails out when the selected class is at its level cap or when stored progress already covers the next level's cost. It then reads the remaining amount from getRemainingXpForNextLevel and returns 0 unless the player's f_36078_ value is at least that amount. If it is, it deducts the amount through m_6749_ with a negative argument and adds it to the stored XpProgress. The boolean spendAll parameter is never read, so both values behave identically, and the javadoc plainly describes the all-or-nothing rule.

That is the gap. The flag's name promises a choice between paying everything at once and paying less, and the method's own name ("spend levels towards") fits gradual investment. A player at class level 3 faces a cost of 20 per the 10 + (level − 1) × 5 formula, and can sit for a long time with fewer levels than the remaining cost. During that time nothing can be invested at all, even though XpProgress is designed to hold partial progress.

I am keeping the meaning of true as it is, so any caller passing true gets exactly today's result. When spendAll is false, the method moves one level. I put that step size in a public constant, PARTIAL_SPEND_LEVELS, next to MAX_CLASS_LEVEL_UP_COST, so the client and tests can refer to it and it can be tuned in one place. For false, the amount is the smaller of that constant and the remaining cost. With the constant at 1 the clamp never bites, but it keeps the invariant noted in the method's comment, that progress never exceeds one level's cost through this path, even if someone raises the constant later.

I considered a different design: make true mean "take whatever the player has, up to the remainder". That would change the result for existing true callers, and those probably exist since this is the only investment path. A fixed single step is also easier to present as a button than a variable amount. So true stays all or nothing, and false becomes the incremental mode.

So that the UI does not have to repeat the rules, I move the eligibility logic into a new public query, getLevelsToSpendTowardsNextClassLevel(Player, boolean). It returns 0 at the cap or when the player is already ready to level up. Otherwise it returns the full remaining amount for spendAll, or the single-step amount otherwise. It deliberately does not look at the player's experience. A companion canSpendLevelsTowardsNextClassLevel adds that check, comparing f_36078_ against the amount, so a screen can enable or disable a button ahead of time. spendLevelsTowardsNextClassLevel then calls the first query and keeps its own f_36078_ check before deducting. The preview and the real action therefore cannot drift apart.

Take two worked examples, both at class level 3 with stored progress 5, so the remaining cost is 15. A player with 4 experience levels today gets 0 for either flag value. Under the new lines, true still gives 0, while false takes 1 level, leaving 3 levels and progress 6. A player with 20 experience levels today pays 15 for either flag and ends at progress 20, ready to level up. Under the new lines, true does the same, while false takes 1 and ends at progress 6.

For edge cases: at the cap, getXpCostForNextLevel returns 0, so isAtCurrentLevelCap or isReadyToLevelUp short-circuits and both modes return 0, as before. When progress already equals the cost, isReadyToLevelUp is true, so neither mode pushes progress past it and levelUp's carry-over logic is never asked to deal with more than it does now. When the remainder is exactly 1, both modes take 1. A player with 0 experience levels fails the f_36078_ check in both modes and loses nothing. The spendAll = false path deducts only after the check passes, using the same m_6749_ call, so there is no half-applied state.

Beyond the method itself, the comments have to follow. The javadoc must describe both modes. The inline "All or nothing" comment must say that the rule now applies to whichever amount was chosen, and I extend its example to show 15 versus 1. The file header says spendLevelsTowardsNextClassLevel moves experience into class progress; I add that it does so either all at once or one level at a time. The early-exit comment stays in the method but now says the amount is 0, since the cap and readiness checks now live in the new query. I leave levelUp alone: its comment about surplus carrying over is still accurate, because neither mode can create surplus.

Callers that currently pass false, if any exist, will now see 1 instead of the full remainder. That is the requested difference. Network handlers that pass the flag from a client button probably already distinguish the two cases, so they should start behaving as their button labels suggest. That still has to be checked against the packet code, but it needs no signature change here.

Tests should pin down the following. With spendAll true, the returned amount and the resulting XpProgress are unchanged from today for both an affordable and an unaffordable remainder. With spendAll false, exactly one level is deducted and progress rises by one. getLevelsToSpendTowardsNextClassLevel returns 15 and 1 in the example above, and 0 at the cap or when ready. canSpendLevelsTowardsNextClassLevel is false with zero experience levels, and true with one level in the single-step mode.

@@ -5,7 +5,8 @@
  * all classes. Every progress accessor goes through ensureClassProgressTag, which fills in
  * defaults and writes the class entry back, so plain reads can also repair stored data. Leveling
  * takes two steps: spendLevelsTowardsNextClassLevel moves player experience into class progress,
- * then levelUp consumes it. Maximum energy and regen speed are recomputed on each call from class,
+ * either the whole remaining cost at once or a single level at a time, then levelUp consumes it.
+ * Maximum energy and regen speed are recomputed on each call from class,
  * level, armour and active abilities. tickEnergy and tickCooldowns each advance state by one tick
  * per call.
  */
@@ -34,6 +35,11 @@
     public static final int BASE_REGEN_INTERVAL = 15;
     public static final int MIN_CLASS_LEVEL = 1;
     public static final int MAX_CLASS_LEVEL_UP_COST = 40;
+    /**
+     * Experience levels moved per call when spendLevelsTowardsNextClassLevel is not asked to spend
+     * the whole remaining cost.
+     */
+    public static final int PARTIAL_SPEND_LEVELS = 1;
     public static final int SUBCLASS_UNLOCK_LEVEL = 9;
     public static final int SUBCLASS_SECOND_AUGMENT_LEVEL = 11;
     public static final int SUBCLASS_THIRD_AUGMENT_LEVEL = 13;
@@ -198,20 +204,18 @@
     }
 
     /**
-     * Moves exactly the remaining amount for the next level from the player's experience into
-     * class progress, or nothing; returns the amount moved.
+     * Moves experience levels from the player into class progress towards the next class level
+     * and returns the amount moved. With spendAll, exactly the remaining amount is moved, or
+     * nothing if the player cannot cover it; without it, PARTIAL_SPEND_LEVELS are moved per call so
+     * progress can be built up gradually.
      */
     public static int spendLevelsTowardsNextClassLevel(ServerPlayer player, boolean spendAll) {
         PlayerClass playerClass = getSelectedClass(player);
-        // Nothing is spent at the cap or when progress already covers the cost, so progress never
+        // The amount is 0 at the cap or when progress already covers the cost, so progress never
         // exceeds one level's cost through this path.
-        if (isAtCurrentLevelCap(player) || isReadyToLevelUp(player, playerClass)) {
-            return 0;
-        }
-
-        int spendable = getRemainingXpForNextLevel(player, playerClass);
-        // All or nothing: if the player's f_36078_ value is below the remaining cost, nothing is
-        // taken. For example, cost 20 with progress 5 needs 15.
+        int spendable = getLevelsToSpendTowardsNextClassLevel(player, spendAll);
+        // All or nothing for the chosen amount: if the player's f_36078_ value is below it,
+        // nothing is taken. For example, cost 20 with progress 5 needs 15 with spendAll, 1 without.
         if (spendable <= 0 || player.f_36078_ < spendable) {
             return 0;
         }
@@ -222,6 +226,36 @@
         CompoundTag classData = ensureClassProgressTag(player, playerClass);
         classData.m_128405_(XP_PROGRESS_KEY, getClassXpProgress(player, playerClass) + spendable);
         return spendable;
+    }
+
+    /**
+     * Returns how many experience levels spendLevelsTowardsNextClassLevel would take in the given
+     * mode, without checking whether the player has them: the whole remaining cost with spendAll,
+     * otherwise at most PARTIAL_SPEND_LEVELS. Returns 0 at the cap or when progress already covers
+     * the cost.
+     */
+    public static int getLevelsToSpendTowardsNextClassLevel(Player player, boolean spendAll) {
+        PlayerClass playerClass = getSelectedClass(player);
+        if (isAtCurrentLevelCap(player) || isReadyToLevelUp(player, playerClass)) {
+            return 0;
+        }
+
+        int remaining = getRemainingXpForNextLevel(player, playerClass);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Partial spending never moves more than is still missing, so a remainder of 1 costs 1
+        // in either mode.
+        return spendAll ? remaining : Math.min(PARTIAL_SPEND_LEVELS, remaining);
+    }
+
+    /**
+     * True when spendLevelsTowardsNextClassLevel would move levels in the given mode, for example
+     * to enable the matching button before the player commits.
+     */
+    public static boolean canSpendLevelsTowardsNextClassLevel(Player player, boolean spendAll) {
+        int spendable = getLevelsToSpendTowardsNextClassLevel(player, spendAll);
+        return spendable > 0 && player.f_36078_ >= spendable;
     }
 
     public static boolean levelUp(ServerPlayer player) {
